The REST test helper can only send requests to paths below /cms/services. The same server also answers in other places under /cms, such as the contract manager and the content services. Tests for those have to work out the address by rewriting the helper's base string, and at least one opens its own connection. We want the helper to make the same kind of call, as the administrator or as any given user, to any service under /cms, and to publish that common address. Existing calls and the existing base address must keep working exactly as they do now.

The helper has one place where the address is formed: call opens a connection to BASE + path. BASE ends in /cms/services, and neither admin nor call takes anything that could change it. So whatever path a test passes, the request lands below /cms/services. That is right for most tests, but it makes the helper useless for a service that sits next to /services rather than under it.

The need is real in the callers I know of. ContractManagerRestIT builds its own base with BASE.replaceFirst("/services$", "/contractmanager"), and CategoryRestIT strips the same suffix to reach the content services. CallerPrincipalIT goes further and opens an HttpURLConnection itself for the contract manager's bulk address. Having derived an address, none of them can hand it to call, because call always puts BASE in front. That means the connection set-up probably gets written again in such tests, though I would have to check how much of it each one repeats.

The string rewriting is also fragile. replaceFirst returns its input unchanged when the pattern does not match, so if the end of BASE ever changed, the derived addresses would quietly become BASE again, or BASE with a content path tacked on. The failure would then be a puzzling status from the wrong service. A published ROOT that stops at /cms removes the reason to cut strings: BASE becomes ROOT + "/services", and a test for a neighbour writes ROOT + "/contractmanager".

For the call itself I want the base as an explicit argument. callAt takes the base first and then exactly the arguments of call, and call passes BASE to it. The request code stays in one method, so the connect timeout of 10000 and the read timeout of 60000 apply to every target, and so does everything else the method does with the user and the json. adminAt relates to admin in the same way, and the administrator's name and password remain written once, since admin goes through adminAt.

I considered letting call recognise a full address in its path argument and skip BASE in that case. That gives one parameter two meanings, and a mistyped path would then be treated as something else entirely. I also considered a path below ROOT with no separate base, but the test classes already keep a base constant of their own and can pass it as it is. A mutable static base is out of the question, because one test could then redirect another's calls.

The names differ from call and admin on purpose. Every parameter is a String, so overloads would be told apart by count alone. With call taking five strings and an overload taking six, a forgotten or extra argument could still compile and send the user name where the path belongs. A separate name makes the reader and the compiler look at the base explicitly.

Take the default port as an example. Today admin("GET", "/contractmanager/bulk", null) asks port 8080 for /cms/services/contractmanager/bulk, which is not the address the contract manager's test uses. Afterwards adminAt(ROOT + "/contractmanager", "GET", "/bulk", null) asks the same port for /cms/contractmanager/bulk. The first call, if anyone makes it, still goes where it went before, because admin still ends up with BASE in front of the path.

The port offset behaves the same under both arrangements. With cms.port.offset set to 100, BASE today has port 8180 and ends in /cms/services. Under the new arrangement ROOT has port 8180 and ends in /cms, and BASE appends /services, giving the identical string. ROOT has to be declared before BASE, since static fields are initialised in textual order and the port is only read at class initialisation. The callers that apply replaceFirst to BASE therefore get the results they get now and can move over whenever it suits them.

The edge worth writing down is the join. Base and path are simply concatenated, as they are today, so the base should carry no trailing slash and the path should start with one. An empty path is useful too: it requests the base address itself, which suits a test whose constant is already the whole address of a collection. I would rather state this in the Javadoc than normalise slashes, because a test may want to send an odd path on purpose. The descriptions that speak only of BASE need to follow, since they would otherwise be wrong for the new methods.

A test should pin that BASE equals ROOT plus /services, and that callAt with BASE yields the same status as call for the same path and user. Against the running server, an adminAt call below ROOT + "/contractmanager" should get that service's own answer. Whether each neighbouring service is content with the JSON-oriented request this helper makes still has to be checked per service, so I leave the existing test classes as they are.

@@ -1,8 +1,8 @@
 /*
- * Opens one HttpURLConnection to BASE plus the path. It adds a Basic Authorization header only
- * when a user is given and a JSON body only when json is given. It then returns the status, the
- * body and the WWW-Authenticate header as one immutable value, for both success and error
- * statuses.
+ * Opens one HttpURLConnection to a base address plus the path; the base is BASE unless the caller
+ * gives another one. It adds a Basic Authorization header only when a user is given and a JSON
+ * body only when json is given. It then returns the status, the body and the WWW-Authenticate
+ * header as one immutable value, for both success and error statuses.
  */
 package com.ericsson.neptune.rest;
 
@@ -18,14 +18,25 @@
  * One HTTP call to the Neptune REST services of the started server (base port 8080 + system
  * property cms.port.offset), signed in with HTTP Basic when a user is given. No cookie is kept,
  * so each call signs in anew.
+ *
+ * <p>{@link #admin} and {@link #call} reach the services under {@link #BASE}. The server also
+ * answers in other places under {@link #ROOT}; {@link #adminAt} and {@link #callAt} make the same
+ * call there.
  */
 public final class RestCall {
 
     /**
-     * Example: with -Dcms.port.offset=100 the base becomes port 8180; without the property, 8080.
+     * The address that all services of the started server have in common, without a trailing slash.
+     * Example: with -Dcms.port.offset=100 it has port 8180; without the property, 8080.
      */
-    public static final String BASE = "http://127.0.0.1:" + (8080 + Integer.getInteger("cms.port.offset", 0))
-            + "/cms/services";
+    public static final String ROOT = "http://127.0.0.1:" + (8080 + Integer.getInteger("cms.port.offset", 0))
+            + "/cms";
+
+    /**
+     * The base of {@link #admin} and {@link #call}. A service beside it has a base of its own, for
+     * example ROOT + "/contractmanager", to be given to {@link #adminAt} or {@link #callAt}.
+     */
+    public static final String BASE = ROOT + "/services";
 
     public final int status;
     public final String body;
@@ -37,14 +48,35 @@
         this.authenticate = authenticate;
     }
 
-    /** As the seeded administrator (admin/admin). */
+    /** As the seeded administrator (admin/admin), to a path below BASE. */
     public static RestCall admin(String method, String path, String json) throws IOException {
-        return call(method, path, "admin", "admin", json);
+        return adminAt(BASE, method, path, json);
     }
 
+    /**
+     * As the seeded administrator, to a path below another base than BASE; {@link #callAt} tells
+     * how base and path are joined.
+     */
+    public static RestCall adminAt(String base, String method, String path, String json)
+            throws IOException {
+        return callAt(base, method, path, "admin", "admin", json);
+    }
+
+    /** As the given user, or anonymously when user is null, to a path below BASE. */
     public static RestCall call(String method, String path, String user, String password, String json)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
+        return callAt(BASE, method, path, user, password, json);
+    }
+
+    /**
+     * Like {@link #call}, to a path below another base than BASE.
+     *
+     * @param base full address under ROOT, without a trailing slash
+     * @param path appended to base as it is: starts with a slash, or is "" to request base itself
+     */
+    public static RestCall callAt(String base, String method, String path, String user, String password,
+            String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(60000);
